The preferences store lets code read and write values, but nothing can find out when a value changes. A screen or component that shows a stored setting has to re-read it at guessed moments, or every writer has to know who else cares about that key. Code in the same process should be able to subscribe to the store, hear which key was written or removed, and hear when the whole store is cleared. It should also be able to unsubscribe. Existing reads and writes must behave exactly as they do now.

Today every setter in the class is a one-line pass-through. `putBoolean`, `putInt`, `putLong`, `putFloat` and `putString` each call the matching method on `getMMKV()`. `remove` calls `getMMKV().remove(key)` and `clear` calls `getMMKV().clearAll()`. Nothing happens after the value lands in the store, so the class has no hook at which anything could be told that a key changed. A consumer that wants to react to a setting either polls it or depends on whoever wrote it to call it directly.

The need comes from the class's own job. It is the single way into a shared key-value store, and keys in such a store are usually read in one place and written in another. The standard platform preferences offer a change listener for this. Because this class wraps MMKV instead, callers lose that ability.

I want a small observer facility on the class. It has a nested listener interface with one method that takes the changed key. There is a register method and an unregister method, plus a private dispatch helper. Each mutating method calls the helper after its write. Passing the key alone, not the new value, keeps the interface independent of type. A listener that cares reads the value back through the existing getters, and it sees the stored value because dispatch runs only after the write has returned.

I could build on MMKV's own content-change notification instead. That mechanism is about other processes touching the mapped file, though. It does not report which key changed, and it does not cover writes in the current process, which is the common case here. Wrapping each `getMMKV()` instance in some decorator would also be heavier than needed. Every write that the class controls already passes through a handful of static methods, and those methods are the natural dispatch points.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every write. A copy-on-write list lets dispatch iterate without locking. It also keeps iteration safe when a listener unregisters itself, or registers another listener, from inside its callback. A plain `ArrayList` would throw a concurrent modification error in exactly that situation. `addIfAbsent` makes double registration harmless, so a component that registers in a lifecycle callback that can run twice does not receive duplicate calls. Register ignores a null listener so the dispatch loop never meets one. Unregister with null or with an unknown listener is simply a no-op on the list.

`clear` has no single key to report. I pass null for it and document that on the interface. This matches what the platform's shared-preferences listener does for a clear on newer releases, so it will feel familiar. A listener that sees null should treat every key as possibly changed.

Notification fires on every write made through these methods, even when the new value equals the old one. Comparing first would cost an extra read for each put. It would also need per-type comparison logic, and it would make `putFloat` semantics subtle around NaN. I document the behaviour and leave deduplication to listeners that need it.

Some writes are out of scope on purpose. Code that calls `getMMKV()` and writes on the returned instance directly is not observed. Neither are writes made by other processes, even though the store is opened with `MULTI_PROCESS_MODE`. The one-time migration in `checkLsn` writes through `PrefsStore.putInt` and `PrefsStore.putBoolean`, so it would notify any listener registered before `init` runs. Its `importFromSharedPreferences` bulk copy goes straight to the MMKV instance and is not reported. In practice `init` probably runs at application start, before anything could subscribe, so this should not matter. The interface's javadoc states that only writes made through this class in the current process are reported.

A listener runs on the writer's thread, synchronously, after the value is stored. If a listener throws, the exception propagates out of the put call. The value is still stored, but later listeners do not run. I prefer this to swallowing the exception, because the file has no logging or error-reporting path of its own and a silent catch would hide bugs. Callbacks should stay short.

Two examples make the difference concrete. Suppose a listener is registered and a caller runs `putInt("a", 5)`. Today the value 5 is written under "a" and nothing else happens. With the new lines the value is written, then the listener's `onChanged` is called with "a", and a `getInt("a", 0)` inside the callback returns 5. Now take `clear()` with the same listener. Today the store is emptied silently. With the new lines the store is emptied, then `onChanged(null)` runs. When nobody has registered, each setter performs its write and then iterates an empty list, so observable behaviour is identical to today.

Nothing else changes. The getters, `contains`, `getMMKV`, `init`, the mmap ID and the stored format stay as they are. Return types of the setters stay `void`, so existing call sites compile unchanged. The new import of `java.util.concurrent.CopyOnWriteArrayList` sits in its own group after the MMKV import, following the file's grouping of third-party and app imports.

A test should pin down several things. Each of the five put methods and `remove` should deliver the exact key once. `clear` should deliver null. A listener registered twice should be called once. After unregistering, a listener should no longer be called. A listener that unregisters itself during its callback should not break dispatch to the others. Inside the callback, the getter for the key should already return the new value.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.InstallClock;
 
@@ -14,6 +16,22 @@
 public final class PrefsStore {
 
     private static boolean inited;
+
+    /**
+     * Receives the key of every value written or removed through this class in the current
+     * process. Writes made directly on {@link #getMMKV()} or by other processes are not reported.
+     * Called synchronously on the writing thread, after the value has been stored, for every
+     * write even when the value did not change.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key the key that was written or removed, or null when the whole store was cleared
+         */
+        void onChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private PrefsStore() {
     }
@@ -61,8 +79,36 @@
         return MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
     }
 
+    /**
+     * Registers a listener for changes made through this class. Registering the same listener
+     * more than once has no further effect.
+     *
+     * @param listener
+     */
+    public static void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from receiving changes.
+     *
+     * @param listener
+     */
+    public static void unregisterOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+        notifyChanged(key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -71,6 +117,7 @@
 
     public static void putInt(String key, int value) {
         getMMKV().putInt(key, value);
+        notifyChanged(key);
     }
 
     public static int getInt(String key, int defValue) {
@@ -79,6 +126,7 @@
 
     public static void putLong(String key, long value) {
         getMMKV().putLong(key, value);
+        notifyChanged(key);
     }
 
     public static long getLong(String key, long defValue) {
@@ -87,6 +135,7 @@
 
     public static void putFloat(String key, float value) {
         getMMKV().putFloat(key, value);
+        notifyChanged(key);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -95,6 +144,7 @@
 
     public static void putString(String key, String value) {
         getMMKV().putString(key, value);
+        notifyChanged(key);
     }
 
     public static String getString(String key, String defValue) {
@@ -103,10 +153,15 @@
 
     public static void remove(String key) {
         getMMKV().remove(key);
+        notifyChanged(key);
     }
 
+    /**
+     * Removes every value in the store. Registered listeners are told with a null key.
+     */
     public static void clear() {
         getMMKV().clearAll();
+        notifyChanged(null);
     }
 
     public static boolean contains(String key) {
